The camp dialog has no busy state while a choice is being sent. After a tap on either side the request runs in the background, but both buttons stay live. A second tap sends a second request, possibly for the other side. A stray touch or a back press can also close the panel before the reply arrives. In non-clickable mode that close replaces the result with one that carries no choice, even though the server may still record it. While a choice is pending, the panel should lock and show which side was tapped. If the request fails, the panel should unlock so the user can pick again.

Today a tap on either button records the side in action_type, builds a RESULT_OK intent with supportCamp (plus showLocation and argueId when the list has exactly two entries), sets it as the result and calls setCamp. setCamp picks the argue id for the side, fills the parameter map and fires NetExecutor.groupUserCamp asynchronously. The dialog only closes when onResponse reports success. A failed reply leaves it open, and onError is an empty method.

Nothing marks the time between sending and the reply. Both buttons stay enabled. A quick second tap on the same button sends the same request twice. A tap on the other button overwrites action_type and argueId, sets a new result and sends a second request for the opposite side. Whichever successful reply comes back first then decides when the dialog finishes, while the server may end up with both calls.

The outside-touch and back paths are worse. In non-clickable mode, onTouchEvent and onBackPressed build a fresh intent carrying only clickable=false, set it as the result and finish. If that happens while the request is pending, the caller receives a result without supportCamp, yet the server may well store the choice a moment later. In clickable mode the same touch finishes the panel and fires mOnButtonClickListener, again without waiting for the reply. The caller and the server can then disagree about whether a side was picked.

I want a single flag that is true from the moment setCamp sends a request until its callback returns. While it is set, both buttons are disabled and the tapped one is marked selected, so a layout with a selected state can show which side is pending. onClick returns early, onTouchEvent consumes the touch and returns true without finishing, and onBackPressed does nothing. On success the existing finish() closes the dialog as before. On a failed reply or in onError the flag is cleared, the buttons are enabled again and the selection mark is dropped.

To reach the buttons outside onCreate, the two local Button variables become fields, mBtLike and mBtUnLike, and onCreate assigns them and uses them for the listeners and the labels. The labelling logic does not change: a list with fewer than two entries still blanks both buttons, and otherwise index 0 and index 1 supply the titles. The lock and unlock steps live in one private helper, setSubmitting. setCamp and both callback branches then share the same code, and the enabled and selected states cannot drift apart.

There are other ways to do this. One is to keep only the onClick guard and leave the buttons enabled. That still lets the user tap freely with no visual sign that anything is pending, so I prefer disabling the views. Another is to delay setResult until the success reply arrives. That changes what the caller receives in the failure-then-dismiss case, which goes beyond the busy state asked for here. A third is a progress dialog on top of this already-transparent panel, but that needs layout or resource work outside this class. Disabling the buttons and keeping the panel open does the job with what the file already has.

The lock is set inside setCamp, after the early return for a null or short list. In that case no request goes out, so the panel must not lock. The buttons stay usable and the outside-touch and back paths behave exactly as today. Placing setSubmitting(true) just before NetExecutor.groupUserCamp means the flag is true exactly when a callback is owed.

The selected marks are computed from action_type at lock time: mBtLike is selected when it equals ACTION_LIKE, and mBtUnLike when it equals ACTION_UNLIKE. On unlock both are cleared because the submitting argument is false. action_type itself keeps the last side after a failure, as it does now, and that is harmless because the next tap sets it again before setCamp reads it.

Example one, non-clickable mode: the user taps the left button and, while the request is pending, taps outside. Today the result becomes an intent with clickable=false and the dialog finishes at once, so the caller sees no supportCamp. With the lock, onTouchEvent returns true and the panel stays up. When the reply reports success, finish() runs with the earlier result intact, carrying supportCamp=1. If the reply fails, the panel unlocks, and a later outside touch behaves as it does today.

Example two: the user taps left and then right in quick succession. Today two requests go out, the first with the id of entry 0 and the second with the id of entry 1, and the result ends up with supportCamp=0. With the lock, the right button is already disabled after the first tap. Only one request is sent, with the id of entry 0.

There are some loose ends. The callbacks touch views, so they must run on the main thread. The callback class probably delivers there, since it is a UI-oriented wrapper around the HTTP call, but that still has to be checked. If CustomCallback ever skipped both onResponse and onError, the panel would stay locked. That is probably not the case, but it is the one way this change could trap the user. Several comments need updating so they stay true: the header, which says a touch or back press always closes the panel; the comment on the reply handling; and the one in onBackPressed. They should describe the lock and the unlock on failure or error.

A test should pin down four things. After a tap with a two-entry list, both buttons are disabled and only the tapped one is selected. During the pending state, a touch event returns true and a back press leaves the activity running, with the result still carrying supportCamp. A failed response and an error callback each re-enable both buttons and clear the selection. With a list shorter than two, a tap leaves the buttons enabled and an outside touch still closes the panel.

@@ -3,8 +3,10 @@
  * on a group's topic. onCreate reads the group id, a clickable flag, a free-count string, a topic
  * title and a viewpoint list from the launching intent, then labels the two buttons from that
  * list. A button click records the side in action_type and sets a RESULT_OK intent. setCamp then
- * posts the choice to the server and closes the dialog only after a successful reply. A touch not
- * taken by the buttons, or a back press, closes the panel without sending anything.
+ * posts the choice to the server and closes the dialog only after a successful reply. While that
+ * request is pending both buttons are disabled and outside touches and back presses are ignored;
+ * a failed reply or an error unlocks the panel again. Otherwise a touch not taken by the buttons,
+ * or a back press, closes the panel without sending anything.
  */
 package com.elrera.cfuncn.im.ui;
 
@@ -50,6 +52,13 @@
     private int ACTION_UNLIKE = 0;
     private String mGroupId;
     private boolean mClickable;
+    /**
+     * True from the moment a choice is sent until the server replies. While it is set the buttons
+     * are disabled, and touches outside the buttons and the back key are ignored.
+     */
+    private boolean mSubmitting;
+    private Button mBtLike;
+    private Button mBtUnLike;
     String argueId = "";
     /**
      * Index 0 feeds the left (like) button and index 1 the right (unlike) button. Entries after
@@ -82,8 +91,8 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         window.setBackgroundDrawable(colorDrawable);
 
-        Button btLike = findViewById(R.id.btLike);
-        Button btUnLike = findViewById(R.id.btUnLike);
+        mBtLike = findViewById(R.id.btLike);
+        mBtUnLike = findViewById(R.id.btUnLike);
         TextView tvFreeNum = findViewById(R.id.tvFreeNum);
         TextView tvTopic = findViewById(R.id.tvTopic);
         tvTopic.setText(TextUtils.isEmpty(mArgueTitle) ? " " : mArgueTitle);
@@ -91,22 +100,26 @@
         // Builds the text as string resource + raw "freeNum" extra + string resource. A missing
         // extra is concatenated as the text null.
         tvFreeNum.setText(ResUtil.getString(R.string.free_group_chat1) + regulation + ResUtil.getString(R.string.free_group_chat2));
-        btLike.setOnClickListener(this);
-        btUnLike.setOnClickListener(this);
+        mBtLike.setOnClickListener(this);
+        mBtUnLike.setOnClickListener(this);
 
         // A list with fewer than two items leaves both buttons blank. Clicks still work, but
-        // setCamp then returns before sending anything.
+        // setCamp then returns before sending anything and the panel is not locked.
         if (mArgueList == null || mArgueList.size() < 2) {
-            btLike.setText("");
-            btUnLike.setText("");
+            mBtLike.setText("");
+            mBtUnLike.setText("");
         } else {
-            btLike.setText(mArgueList.get(0).title + "");
-            btUnLike.setText(mArgueList.get(1).title + "");
+            mBtLike.setText(mArgueList.get(0).title + "");
+            mBtUnLike.setText(mArgueList.get(1).title + "");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // A choice is already on its way to the server; a second tap must not send another one.
+        if (mSubmitting) {
+            return;
+        }
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.btLike://左
@@ -156,26 +169,47 @@
         paramMap.put("argue", argueId);
         paramMap.put("g_id", mGroupId);
         // The map is turned into a parameter string by ParamUtil, and the request runs
-        // asynchronously.
+        // asynchronously. The panel stays locked until the reply arrives.
+        setSubmitting(true);
         NetExecutor.groupUserCamp(ParamUtil.getParamStr(paramMap), new CustomCallback() {
 
             @Override
             public void onResponse(BaseResponse response, int id) {
-                // The dialog closes only on success. On a failed reply or an error it stays open,
-                // so the user can pick again.
+                // The dialog closes only on success. On a failed reply or an error it stays open
+                // and is unlocked again, so the user can pick again.
                 if (response.isSuccess()) {
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the panel while a choice is being sent. The tapped side stays marked as
+     * selected during the request so the user can see which one is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtLike.setEnabled(!submitting);
+        mBtUnLike.setEnabled(!submitting);
+        mBtLike.setSelected(submitting && action_type == ACTION_LIKE);
+        mBtUnLike.setSelected(submitting && action_type == ACTION_UNLIKE);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While a choice is being sent the touch is consumed and the panel stays open, so the
+        // pending result is not replaced or dropped before the reply arrives.
+        if (mSubmitting) {
+            return true;
+        }
         // In clickable mode a stray touch closes the panel and notifies mOnButtonClickListener if
         // one is set. Returning false leaves the event unconsumed.
         if (mClickable) {
@@ -198,7 +232,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back press follows the same two branches as onTouchEvent.
+        // Ignored while a choice is being sent, as in onTouchEvent.
+        if (mSubmitting) {
+            return;
+        }
+        // Otherwise a back press follows the same two branches as onTouchEvent.
         if (mClickable) {
             finish();
             if (mOnButtonClickListener != null) {
